CategoryOptionDialog only honours billType and switchable if they are assigned before initView runs. Assigning billType later leaves the old categories and the old tab on screen, yet a tap reports the new bill type together with a category of the old one, so the listener receives a pair that does not belong together. Assigning switchable later does nothing at all.

Both properties should take effect whenever they are assigned. On a dialog that is already set up, the list, the switch tab and the reported type must always agree. Assignments made before setup should behave as they do today.

The dialog keeps its state in two public properties, billType and switchable. Both are plain vars, so assigning them only stores a value. The views are brought in line with them once, during initView, and the header comment says openly that they must be set before it runs. Nothing enforces that rule, and breaking it gives no sign.

The harmful case is billType. The item click handler calls mListener?.onSelected(billType, ...) and reads billType at the moment of the click, whereas the list was filled by an earlier loadData call. Only the tab's onChange writes billType and reloads together. A plain assignment from outside changes the reported type and leaves the items alone, so the two halves of the callback can disagree.

Take a dialog set up with billType = 0, after which a caller assigns billType = 1. Under the present code the recycler still holds the result of loadByBillType(0), and tapping an item calls onSelected(1, item) with an item from the type 0 list. Under the new code the assignment itself calls loadData, which queries loadByBillType(1), so the tapped item and the reported type both belong to type 1. If switchable is true, the tab also moves from position 0 to position 1.

One alternative is to remember which type was loaded and report that one on click. That would make the pair consistent, but the caller's assignment would still be ignored on screen, which is only half of what is wanted. Another is a separate refresh method, but that swaps one ordering rule for another that a caller can forget. Making the properties act on assignment keeps the names callers already use and removes the rule altogether.

The setters need to know whether the views are ready. initView calls initRecyclerView first, and that is where mAdapter is created, so a null mAdapter means that setup has not happened yet. In that state the billType setter stores the value and returns, and the switchable setter does the same, so a caller that configures the dialog first gets the same setup as now. I note this second role of mAdapter next to the initRecyclerView call, because moving that call would now affect the setters too.

The tab is the delicate part, because changes flow in both directions. When the user changes the tab, the tab has already moved and only the list has to follow. If onChange went through the public setter, it would call setCurrent from inside the switch's own callback. I therefore put the value in a private mBillType, which onChange writes directly before calling loadData, while the public setter is the path that also moves the tab.

In the other direction, CustomSwitch may call onChange when setCurrent is called from code. That would matter for values other than 0 and 1: the tab mapping sends every non-zero type to position 1, so with billType = 2 a callback would overwrite the 2 with the option's value 1. Today setCurrent runs before setListener, so that cannot happen during the first setup. Now that setCurrent can also run after the listener is attached, selectCurrentTab sets mMovingTab around the call, and onChange returns early while it is true. This covers a callback made synchronously. Whether CustomSwitch can report a move later, for example after an animation, still has to be checked; for types 0 and 1 such a late call would only reload the same list.

For switchable, turning it on after setup has to show the tab, and also wire it if that has not been done. setOptions and setListener probably tolerate being called twice, but I do not want to depend on it, so mSwitchTabWired records that the wiring is done and a later activation only selects the right position. That selection is necessary, because billType may have been assigned while the tab was hidden, when the setter deliberately leaves the tab alone. Turning switchable off sets the tab to View.GONE and keeps both billType and the list as they are.

With switchable false at setup and billType = 1, assigning switchable = true afterwards has no visible effect today, because initView checks the flag only once. With the change, updateSwitchTab wires the tab, selects position 1 and shows it, and the list is untouched because the type has not changed. Assigning switchable the value it already has does nothing. Assigning the same billType again does reload the list, which costs one more query and also picks up categories that have been stored since.

Callers create a CategoryOptionDialog and attach a listener to it, and neither step changes. billType stays a readable and writable Int, and onSelected keeps its parameters. A caller that assigns billType after setup will now see the list change, which is the behaviour being asked for. The comments that say the properties must be set first, or that billType never changes without the tab, become false and have to be rewritten.

Tests should pin down that assigning billType after initView replaces the items and that a click then reports that type with one of its own categories. They should also cover a tab change followed by an assignment back to the first type, switchable turned on late with billType = 1, and switchable turned off and on again with an assignment in between. A case with billType = 2 and the tab visible is worth having, because it shows that moving the tab from code does not rewrite the value.

@@ -3,13 +3,15 @@
  * bill type, to a listener. initView creates the adapter first. It then reveals and wires the
  * switch tab only when switchable is set, and loads the categories for billType from
  * CategoryRepository. Changing the tab overwrites billType and reloads the list, so later clicks
- * report the newly shown type. billType and switchable are read during initView, so they must be
- * set before it runs.
+ * report the newly shown type. billType and switchable may be assigned before or after initView:
+ * an earlier assignment is only stored and read during setup, a later one updates the tab and the
+ * list at once.
  */
 package com.calranex.mqjz.ui.dialog.category_option
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.calranex.base.base.BaseWindowDialog
 import com.calranex.base.extensions.showView
 import com.calranex.mqjz.database.entity.CategoryEntity
@@ -21,15 +23,32 @@
 class CategoryOptionDialog(val context: Context): BaseWindowDialog<DialogCategoryOptionBinding>(context) {
     /**
      * Selects which categories are listed: 0 picks the first tab and any other value the second. A
-     * tab change overwrites it.
+     * tab change overwrites it. Assigning it after initView moves the tab and reloads the list.
      */
-    var billType: Int = 0
+    var billType: Int
+        get() = mBillType
+        set(value) {
+            mBillType = value
+            // Without an adapter the views are not set up yet; initView reads the value later.
+            if (mAdapter == null) return
+            if (switchable) selectCurrentTab()
+            loadData()
+        }
     /**
-     * Only when true is the switch tab shown and wired; otherwise billType never changes after
-     * setup.
+     * Only when true is the switch tab shown and usable; otherwise billType changes only by
+     * assignment. Assigning it after initView shows or hides the tab.
      */
     var switchable: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mAdapter != null) updateSwitchTab()
+        }
 
+    private var mBillType: Int = 0
+    // True while code moves the tab, so that onChange can tell this from a change by the user.
+    private var mMovingTab: Boolean = false
+    private var mSwitchTabWired: Boolean = false
     private var mListener: Listener? = null
     private var mAdapter: CategoryOptionItemAdapter? = null
 
@@ -37,20 +56,22 @@
 
     private fun initRecyclerView() {
         mAdapter = CategoryOptionItemAdapter()
-        // billType is read at click time, so after a tab change the listener receives the new type
-        // with the item.
+        // billType is read at click time. Every change of it after setup also reloads the list, so
+        // the reported type matches the item.
         mAdapter?.setOnItemClickListener{ adapter, view, position ->
             mListener?.onSelected(billType, adapter.getItem(position)!!)
         }
         binding.recycler.adapter = mAdapter
     }
 
+    private fun selectCurrentTab() {
+        mMovingTab = true
+        binding.switchTab.setCurrent(if (billType == 0) 0 else 1)
+        mMovingTab = false
+    }
+
     private fun initSwitchTabView() {
-        if (billType == 0) {
-            binding.switchTab.setCurrent(0)
-        } else {
-            binding.switchTab.setCurrent(1)
-        }
+        selectCurrentTab()
 
         binding.switchTab.setOptions(
             listOf(
@@ -60,11 +81,24 @@
         )
         binding.switchTab.setListener(object : CustomSwitch.Listener {
             override fun onChange(position: Int, item: OptionModel<Int>) {
-                // billType is written before loadData, so the reload queries the type just chosen.
-                this@CategoryOptionDialog.billType = item.value
+                if (mMovingTab) return
+                // The tab has already moved, so mBillType is written directly instead of through
+                // the setter. It is written before loadData, so the reload queries the new type.
+                mBillType = item.value
                 loadData()
             }
         })
+        mSwitchTabWired = true
+    }
+
+    private fun updateSwitchTab() {
+        if (!switchable) {
+            binding.switchTab.visibility = View.GONE
+            return
+        }
+        // billType may have been assigned while the tab was hidden, so a wired tab is moved too.
+        if (mSwitchTabWired) selectCurrentTab() else initSwitchTabView()
+        binding.switchTab.showView()
     }
 
     private fun loadData() {
@@ -77,7 +111,8 @@
         super.initView()
 
         // Must come before loadData, because loadData submits through mAdapter and does nothing
-        // while it is null.
+        // while it is null. The setters of billType and switchable also take a non-null mAdapter
+        // as the sign that the views are ready.
         initRecyclerView()
 
         if (switchable) {
